A smart tip's message can only be a fixed string resource. The tip info keeps just the message id, so a step has no way to fill a string with placeholders, such as a count or a name. The info bundle should be able to carry the message's format arguments alongside the id, in order. Steps that build tips today must keep compiling unchanged and must report no arguments.

Today the class stores a single `@StringRes int mMessageResId`, and its getter is all the view reads when it configures the message: `configureMessage(info.getMessageResId())`. Everything about the text is therefore fixed at resource-definition time. A step that wants a message with a placeholder in it has nowhere to put the value. The class is meant to be the complete description of one tip that `processStep` hands to the view, so that is a real gap in this bundle's own job. It is not a concern for the view.

I want the bundle to hold an ordered array of format arguments next to the message id. Reading it should give either an empty array or the values a step supplied. I considered changing the existing seven-argument constructor into a varargs one. That would be source compatible, but it changes the constructor's signature. So I keep the existing constructor exactly as callers use it and make it delegate to a new overload that takes a trailing `Object... messageFormatArgs`. A call with seven arguments still resolves to the fixed-arity constructor in the first overload phase, so every step's `new SmartTipViewInfo(` call keeps compiling and behaves as before. Inside the delegating constructor I pass `new Object[0]` explicitly, which matches the varargs overload directly as an array.

The class is documented as immutable, and a varargs array is caller-owned and mutable. So the constructor stores `messageFormatArgs.clone()`, and the getter also returns a clone. A step that later reuses or changes its array cannot alter a tip already handed out, and a reader cannot change the stored arguments. The field is `@NonNull`, and the legacy path gives it an empty array rather than null, so readers never need a null check. If a caller explicitly passes a null array, the clone throws a NullPointerException. That is consistent with the `@NonNull` contract on the parameter.

Two examples. A step that builds a tip with seven arguments, say an anchor id, START, TOP, an arrow style, two margins and a message id, gets back the same id from `getMessageResId()` as now, and `getMessageFormatArgs()` returns an empty array, length 0. A step that passes the same seven values plus `3` gets the same message id and a one-element array containing `3`. If that step then sets element 0 of its own array to `4`, the tip still reports `3`. The view probably still needs to pass these arguments into its string lookup before they show on screen. That is a separate step that relies on this bundle carrying them first.

A test should pin down four things: the old constructor yields an empty, non-null argument array; the order of the arguments is preserved; changing the caller's array after construction does not affect the stored values; and changing the returned array does not affect a later call to the getter. The constructor comment on the three plain int parameters stays accurate, because the new overload keeps the same int parameters in the same positions.

@@ -32,6 +32,12 @@
     private final SmartTipView.Margin mBalloonVerticalMargin;
     @StringRes
     private final int mMessageResId;
+    /**
+     * Format arguments for the message string, in order. Empty when the message has no
+     * placeholders.
+     */
+    @NonNull
+    private final Object[] mMessageFormatArgs;
 
     @IdRes
     public int getAnchorViewId() {
@@ -49,6 +55,22 @@
                             @NonNull final SmartTipView.Margin balloonArrowMargin,
                             @NonNull final SmartTipView.Margin balloonVerticalMargin,
                             @StringRes final int messageResId) {
+        this(anchorViewId, touchTipHorizontalMargin, touchTipVerticalMargin, balloonArrowStyleResId,
+                balloonArrowMargin, balloonVerticalMargin, messageResId, new Object[0]);
+    }
+
+    /**
+     * Variant for a message whose string resource holds format placeholders. The arguments are
+     * kept in order and copied, so later changes to the caller's array do not reach the tip.
+     */
+    public SmartTipViewInfo(@IdRes final int anchorViewId,
+                            @NonNull final SmartTipView.Margin touchTipHorizontalMargin,
+                            @NonNull final SmartTipView.Margin touchTipVerticalMargin,
+                            @StyleRes final int balloonArrowStyleResId,
+                            @NonNull final SmartTipView.Margin balloonArrowMargin,
+                            @NonNull final SmartTipView.Margin balloonVerticalMargin,
+                            @StringRes final int messageResId,
+                            @NonNull final Object... messageFormatArgs) {
         mAnchorViewId = anchorViewId;
         mTouchTipHorizontalMargin = touchTipHorizontalMargin;
         mTouchTipVerticalMargin = touchTipVerticalMargin;
@@ -56,6 +78,7 @@
         mBalloonArrowMargin = balloonArrowMargin;
         mBalloonVerticalMargin = balloonVerticalMargin;
         mMessageResId = messageResId;
+        mMessageFormatArgs = messageFormatArgs.clone();
     }
 
     @NonNull
@@ -87,4 +110,12 @@
     public int getMessageResId() {
         return mMessageResId;
     }
+
+    /**
+     * Returns a copy of the message format arguments, empty when the message has none.
+     */
+    @NonNull
+    public Object[] getMessageFormatArgs() {
+        return mMessageFormatArgs.clone();
+    }
 }
